The extension record screen loads the invitation list once, behind a blocking dialog, and has no way to reload it in place. Calling the load again appends a second copy of every row, and an empty or failed reload leaves the old rows next to the empty or no-network state. Overlapping requests are not prevented. Users should be able to pull to refresh the history without a dialog. Every reload should replace the rows, only one request should run at a time, and the refresh indicator should always stop when the request ends.

Today the view model has one entry point, loadData. It calls showDialog and asks the repository for getExtensionShareRecord, wrapped in retryWhen(new RetryWithDelay()). On an ok response it either hands the invited list to initLoadList or raises loadEmpty. On error it raises loadNoNet. The only other way to start it is the loadNoNetRetry command, which calls loadData again. The activity builds the view model through the repository injection and binds loadNoNet and the retry command to the no-network text. The list itself is bound through bindList together with loadEmpty.

The core weakness is in initLoadList. It only ever calls observableList.add for each entry and never clears the list, and loadData never clears it either. Nothing in these lines resets observableList between requests. So suppose one load returns entries A and B and a later call to loadData returns A and B again. The list then holds A, B, A, B. Suppose instead that a reload returns an ok result with a zero-size invited list. The code sets loadEmpty to true and loadNoNet to false, but A and B stay in observableList, so the bound list and the empty flag contradict each other. An error after a good load has the same problem: loadNoNet turns true while the stale rows are still there.

With only a one-shot load this is mostly latent. Adding a refresh gesture, which the screen clearly lacks, would make it the common path. That is why I treat this as one feature: pull-to-refresh, plus the reload semantics it needs.

For the refresh itself I add a public refreshing field of type ObservableField<Boolean> and an onRefreshCommand BindingCommand. These follow the same pattern as loadNoNet and loadNoNetRetry, so a swipe layout can bind both the indicator and the listener the same way the no-network text is bound today. The command calls a new refreshData method. That method raises refreshing instead of calling showDialog, because a modal dialog on top of a pull indicator would show two progress states for one request.

I don't want two nearly identical subscribe chains. So the body of loadData moves into a private request(boolean withDialog), and loadData and refreshData become thin entry points. loadData stays public with the same signature. The retry lambda and any caller that starts the first load keep working exactly as before: a dialog, then the request.

Both callbacks now end through one finishLoading(withDialog) helper. It clears the in-flight mark, calls dismissDialog only when this request opened a dialog, and always sets refreshing back to false. Success and error both go through it, and the non-ok response path goes through it too. So the indicator cannot stay stuck after any outcome that reaches the observer.

Overlap is the next concern. A pull can arrive while the dialog-driven first load is still running, and a pull or retry can arrive while a refresh runs. Both requests would then add their rows, and the dialog and indicator would be shown and dismissed out of step. I add a private loading boolean that request sets and finishLoading clears. If loading is set, loadData simply returns. refreshData also returns, but first sets refreshing to false, because the swipe layout has already shown its indicator and would otherwise keep spinning with nothing to stop it. The running request's result is used instead. A plain boolean is enough because the callbacks probably arrive on the main thread through RxUtils::toSimpleSingle, the same thread that runs the binding commands. I'm inferring that from the dialog and ObservableField updates that already happen in those callbacks; it still has to be checked.

For replacement I considered putting the clear inside initLoadList, but that method is public and its comment promises that it adds the entries to observableList in list order. Instead I call observableList.clear() in onSuccess, inside the value.isOk() branch and before the result checks. That covers the filled case and both empty cases, a null result and a null or zero-size invited list, in one place. I extend the initLoadList comment to say that callers clear first when the rows are to be replaced.

A response that is not ok deliberately keeps both the flags and the list. The present comment already says such a response leaves the flags at their previous values. I keep that, and only reword the comment because the helper now ends the request rather than just closing the dialog.

In onError I clear the list before raising loadNoNet. Stale rows shown together with the no-network state are the same contradiction as in the empty case, and the class already keeps loadEmpty and loadNoNet apart. The invariant becomes simple: rows exist only when neither flag is set after an ok response. The comment on the two flags changes from naming loadData to saying that every request outcome keeps them apart, since refreshData reaches the same callbacks. I also rewrite the file's header comment so it describes both entry points, the single in-flight request, the replace-not-append behaviour and the error clearing.

Here are the examples under the new lines. The list holds A and B, the user pulls, and the response is ok with A, B and C. The list is cleared and then filled, so it holds exactly A, B, C, loadEmpty and loadNoNet are false, and refreshing ends false. Under the present lines the same reload would leave five rows. In the second example the list holds A and B and a refresh returns ok with an empty invited list. The list now becomes empty and loadEmpty becomes true, where today A and B would remain beside the empty flag. If the refresh instead returns a non-ok response, A and B stay, the flags are unchanged, and only the indicator stops.

One edge case: if the view model is cleared while a request is in flight, addSubscribe disposes it and neither callback runs, so loading stays true. Nothing can call the view model after that, so it does not matter. RetryWithDelay still decides resubscription inside request. Its retries do not reach the observer, so they neither end the request early nor toggle the indicator.

A test should pin down several things: that two successive successful loads leave exactly the second response's rows; that refreshData never calls showDialog or dismissDialog, while loadData calls both once; that a refreshData or loadData call during an in-flight request does not subscribe to getExtensionShareRecord a second time, and such a refreshData call leaves refreshing false; that an error after a filled list empties the list and sets loadNoNet true and loadEmpty false; and that a non-ok response leaves the list and both flags untouched while refreshing still returns to false.

@@ -1,9 +1,11 @@
 /*
  * Loads the invitation record list from the repository and exposes it to data binding as item view
  * models, together with flags for the empty and no-network states. loadData shows a dialog and
- * requests the records, retrying through RetryWithDelay. On success it either fills observableList
- * or raises the empty flag, and on error it raises the no-network flag. The retry command reruns
- * loadData.
+ * requests the records, while refreshData requests them behind a pull-to-refresh indicator; both
+ * retry through RetryWithDelay and only one request runs at a time. On an ok response the rows in
+ * observableList are replaced or the empty flag is raised, and on error the rows are cleared and
+ * the no-network flag is raised. The retry command reruns loadData and the refresh command runs
+ * refreshData.
  */
 package com.pritafen.carparking.model;
 
@@ -34,12 +36,25 @@
 public class EXTENSIONRECORDVIEWMODEL extends ToolbarViewModel<AppRepository> {
 
     /**
-     * loadData keeps these two flags apart: each success or error outcome sets one true and the
-     * other false.
+     * Every request keeps these two flags apart: each success or error outcome sets one true and
+     * the other false.
      */
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     public BindingCommand loadNoNetRetry;
+
+    /**
+     * Drives the pull-to-refresh indicator: refreshData raises it and the end of the request
+     * lowers it again, whatever the outcome.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public BindingCommand onRefreshCommand;
+
+    /**
+     * True from the start of a request until its success or error callback, so a retry tap or a
+     * pull that arrives meanwhile does not start a second, overlapping request.
+     */
+    private boolean loading = false;
 
     public ObservableArrayList<ITEMEXTENSIONRECORDVIEWMODEL> observableList = new ObservableArrayList<>();
     /**
@@ -57,12 +72,18 @@
             loadData();
         });
 
+        // Bound to the refresh layout so a pull reloads the list without the blocking dialog.
+        onRefreshCommand = new BindingCommand(() -> {
+            refreshData();
+        });
+
         middleTitle.set(VCUtils.getAPPContext().getResources().getString(R.string.str_extension_histroy));
     }
 
     /**
      * Wraps each invited entry in an item view model that also holds this parent, and adds them to
-     * observableList in list order. A null list throws on size(), so callers check for null first.
+     * observableList in list order. A null list throws on size(), so callers check for null first,
+     * and they clear observableList first when the rows are to be replaced rather than extended.
      */
     public void initLoadList(List<ExtensionRecordEntry.InvitedList> value) {
         for (int i = 0; i < value.size(); i++) {
@@ -71,7 +92,29 @@
     }
 
     public void loadData() {
+        if (loading) {
+            return;
+        }
         showDialog();
+        request(true);
+    }
+
+    /**
+     * Reloads the records for a pull-to-refresh gesture. The indicator takes the place of the
+     * dialog; if a request is already running the indicator is lowered again and that request's
+     * result is used.
+     */
+    public void refreshData() {
+        if (loading) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        request(false);
+    }
+
+    private void request(final boolean withDialog) {
+        loading = true;
         // retryWhen resubscribes to the request as RetryWithDelay decides, and only a failure that
         // gets past it reaches onError.
         model.getExtensionShareRecord().retryWhen(new RetryWithDelay())
@@ -87,10 +130,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> value) {
-                        dismissDialog();
-                        // A response that is not ok only closes the dialog, and both flags keep
-                        // their previous values.
+                        finishLoading(withDialog);
+                        // A response that is not ok only ends the request, and both flags and the
+                        // rows keep their previous values.
                         if (value.isOk()) {
+                            // Replace rather than append, so a reload neither duplicates rows nor
+                            // leaves old ones beside the empty state.
+                            observableList.clear();
                             if (value.getResult() != null) {
                                 // A null list and a zero-size list both count as empty, the same
                                 // as a null result.
@@ -113,7 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading(withDialog);
+                        // Rows from an earlier load would contradict the no-network state.
+                        observableList.clear();
                         loadEmpty.set(false);
                         // Any error that survives the retries shows the no-network state instead
                         // of the empty state.
@@ -121,4 +169,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request: clears the in-flight mark, closes the dialog if this request opened
+     * one and lowers the refresh indicator.
+     */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            dismissDialog();
+        }
+        refreshing.set(false);
+    }
 }
